Mention pushes for forum posts go wrong once a post changes. Moving the publish time later still pushes at the old time, with a link to a post that is not yet out. Moving it earlier can push the same people twice, and editing a waiting post never updates its schedule. Repeated or malformed mentions cause duplicate pushes, pushes to user 0, or no pushes at all.

Mention pushes should follow the post's current publish time. Each validly mentioned user should hear about a post once while its ten-day record lasts. One failed push should not block the others, and should be tried again when the post is next processed.

The three entry points each decide on their own what to do with a post, and they disagree. `afterCreate` pushes at once for a published post and schedules a task for a future one. `afterUpdate` handles only published posts and silently does nothing for a future one. `afterUp`, which takes the scheduled task's callback parameter, never looks at the publish time at all. Most of the trouble comes from those three answers not fitting together.

Take post 42, created at 10:00 for 12:00 and mentioning user 7. At 10:30 an editor moves it to 15:00. Today `afterUpdate` sees a future time and leaves everything alone, so the task still runs at 12:00. `afterUp` reloads the post and pushes to user 7 three hours early. With the new code, the update asks the scheduler for 15:00, and if the old task still fires at 12:00, it finds the stored time ahead and defers again.

Now bring the same post forward instead, so that by 11:00 it is saved as already published. `afterUpdate` pushes to user 7 and stores `[7]`. At 12:00 the old task runs and `afterUp` passes an empty previous list, so user 7 is pushed a second time. In the new code `afterUp` goes through the same record of notified users, finds 7 there and sends nothing.

So I want one decision point shared by all three methods. `dispatchAtInfo` asks whether the post is published and either processes the mentions or defers them. The entry points keep their signatures, and the create and update paths keep their catch-and-log behaviour, so a mention problem still does not reach whoever is saving the post.

The obvious alternative is to cancel the old task when the time changes. Nothing in this class cancels a task, and I would rather not rest correctness on how the scheduler treats a second push under the same task name. If it replaces the first, the new time applies directly. If it ignores the second, the old task fires and defers itself for a later time. If it keeps both, the record normally stops the second run from pushing again. The weak spot is a post moved earlier but still ahead: if the scheduler ignores the second push, its mentions go out at the old, later time.

One thing still has to be checked in the scheduler: whether a one-shot task may push its own name again from inside its callback. If the component removes finished tasks by name after the callback returns, the renewed task could be lost. In the usual case the update has already asked for the new time, so this matters mainly when that request was not honoured. Two runs at exactly the same moment could also both read an empty record, which I accept as unlikely.

Checking the time inside `afterUp` brings its own trap. The stored publish time may be rounded, and server clocks differ slightly, so a task that fires on schedule could find its post a fraction of a second in the future and defer needlessly. I allow one minute of tolerance on that path only. The price is that a post moved later by less than a minute may have its mentions pushed that much early, which is harmless. Create and update keep the exact comparison, where a null time or one at or before now counts as published.

The saved list needs a clearer meaning. Today it holds the mentions of the latest processed version, written before any push goes out. If the saved list is `[1,2]` and the post now mentions 2 and 3, `[2,3]` is stored, so putting user 1 back later pushes to them again. Yet if every mention is removed, nothing is stored, the old list stays, and putting user 1 back sends nothing. Those two outcomes contradict each other.

I make the record mean "users already notified about this post" and let it grow. In that sequence the store goes from `[1,2]` to `[1,2,3]`, and mentioning user 1 again stays quiet. The key, the JSON array of IDs and the ten-day expiry do not change, so lists already in Redis remain readable. As before, each processed version with mentions renews the expiry, and once it runs out an update can push to everyone again.

Writing the record before pushing also loses people. If `pushMessage` throws for the second of three users, the `forEach` stops, the third never hears about it, and all three are already recorded as handled. I move the write after the loop, catch failures per user, and record only the pushes that went through. A failed user is logged and tried again the next time the post is processed. The opposite risk is a crash between pushing and saving, which would repeat some pushes; I prefer that to losing them silently.

This does change one thing for the scheduled path: an exception from a push no longer escapes `afterUp`. If the scheduler retries failed callbacks, a failing push will no longer trigger that. A retry of the old code would have pushed again to everyone who already got one, so I do not think it was a useful safety net. Failures in loading the post or reading Redis still propagate from there.

Reading the IDs out of the HTML is the last part. Suppose the anchors carry `7`, `7` and an empty value. `processAtInfo` returns 7, 7 and 0, which means two pushes to the same person and one to user 0. Add a fourth anchor with twenty nines and `Long.valueOf` throws, so nobody is pushed. The new version yields just 7 in both cases: values that are blank, not numeric, zero or too large are dropped, and repeats collapse while document order is kept.

A few leftovers can go along with this. The pretty-print settings on the parsed document serve no purpose, since the document is only searched and never written out, so parsing moves into `processAtInfoAndPush` without them. A scheduled post is therefore no longer parsed when it is created, only when its mentions are actually handled. The comments that describe the saved list and the afterUp and afterUpdate behaviour have to change too, because they would otherwise describe the old rules.

Tests should pin the timing first: a future post updated to another future time schedules for the new time, `afterUp` on a post an hour ahead pushes nothing and schedules again, and one a few seconds ahead is processed. Next comes the record: a user in the saved list gets no push from `afterUp`, and a removed and restored mention stays quiet. Finally, a push that throws for one user must leave the others delivered and that user out of the stored list, and the mixed anchors above must give a single push.

@@ -2,11 +2,13 @@
  * Finds @-mentions in forum post HTML, sends each mentioned user a push, and fills placeholders in
  * post text. After a post is created, updated or reaches its scheduled publish time, its content
  * is parsed with Jsoup and every anchor carrying the user-jump placeholder attribute yields a user
- * ID. That ID list is saved in Redis under a per-post key, and users missing from the previously
- * saved list get a push linking to the post. A post created with a future publish time is deferred
- * through a one-shot scheduled task whose callback parameter is the post ID, the same input
- * afterUp takes. The replacement methods register a supplier per placeholder on a ContentContext
- * and let ContentReplacer rewrite the text.
+ * ID. The users already notified about a post are recorded in Redis under a per-post key, and only
+ * mentioned users missing from that record get a push linking to the post. A post whose publish
+ * time lies ahead, at creation or after an update, is deferred through a one-shot scheduled task
+ * whose callback parameter is the post ID, the same input afterUp takes. The publish time is
+ * checked again when that task runs, so a post that has been moved is deferred once more. The
+ * replacement methods register a supplier per placeholder on a ContentContext and let
+ * ContentReplacer rewrite the text.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -35,10 +37,11 @@
 import com.zennerix.newidea.component.schedule.builder.OnceTaskBuilder;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,11 @@
      * The post ID fills %s, so post 42 gives a protocol ending in postId=42&tp=post.
      */
     private static final String POST_PROTOCOL = "wst://community/postDetail?postId=%s&tp=post";
+    /**
+     * One minute in milliseconds. A scheduled run accepts a publish time this far ahead as reached,
+     * so rounding of the stored time or a small clock difference does not defer the post again.
+     */
+    private static final long PUBLISH_TOLERANCE = 60 * 1000L;
 
     /**
      * 处理@艾特
@@ -70,26 +78,7 @@
     @Override
     public void afterCreate(AdminForumPost forumPostVo) {
         try {
-            Document document = Jsoup.parse(forumPostVo.getContent());
-            document.outputSettings().prettyPrint(true).indentAmount(1);
-            // 排除掉定时帖子数据
-            Date now = new Date();
-            // A null publish time, or one at or before now, counts as already published and is
-            // handled at once. The empty previous list means every mentioned user is pushed.
-            if (Objects.isNull(forumPostVo.getPublishTime())
-                    || forumPostVo.getPublishTime().before(now)
-                    || forumPostVo.getPublishTime().getTime() == now.getTime()) {
-                // 已经发布的, 直接处理@信息
-                processAtInfoAndPush(document, forumPostVo.getId(), Collections.emptyList());
-            } else {
-                ForumPostUserAtParam atParam = new ForumPostUserAtParam();
-                atParam.setPostId(forumPostVo.getId());
-                // The task name is derived from the post ID and the task fires at the publish time
-                // with atParam as its callback parameter.
-                scheduleService.push(OnceTaskBuilder.builder(ForumPostUserAtTask.generateTaskName(forumPostVo.getId()), forumPostVo.getPublishTime(), forumPostUserAtTask)
-                        .callbackParam(atParam)
-                        .build());
-            }
+            dispatchAtInfo(forumPostVo, 0L);
         } catch (Exception e) {
             // Errors are logged with the post serialized as JSON and not rethrown, so a mention
             // failure does not reach the caller.
@@ -98,47 +87,69 @@
     }
 
     /**
-     * Reloads the post by ID so the mentions come from the stored content at run time. A missing
-     * post is skipped, and the empty previous list means all mentions are pushed.
+     * Reloads the post by ID so both the mentions and the publish time come from the stored post at
+     * run time. A missing post is skipped. A post that has since been moved to a later time is
+     * deferred again, and users notified earlier, for example because the post was brought forward,
+     * get no second push.
      */
     @Override
     public void afterUp(ForumPostUserAtParam param) {
         AdminForumPost adminForumPost = adminForumPostMapper.selectByPrimaryKey(param.getPostId());
         if (Objects.nonNull(adminForumPost)) {
-            Document document = Jsoup.parse(adminForumPost.getContent());
-            document.outputSettings().prettyPrint(true).indentAmount(1);
-            processAtInfoAndPush(document, adminForumPost.getId(), Collections.emptyList());
-        }
-    }
-
-    /**
-     * Works only for posts already published. It compares against the IDs saved by the last run,
-     * so only newly added mentions are pushed. A future-dated post is left unprocessed here.
+            dispatchAtInfo(adminForumPost, PUBLISH_TOLERANCE);
+        }
+    }
+
+    /**
+     * For a published post only users not yet notified are pushed. For a post whose publish time
+     * lies ahead the mentions are scheduled for that time, which may differ from the one the post
+     * was created with.
      */
     @Override
     public void afterUpdate(AdminForumPost forumPostVo) {
         try {
-            Document document = Jsoup.parse(forumPostVo.getContent());
-            document.outputSettings().prettyPrint(true).indentAmount(1);
-            Date now = new Date();
-            if (Objects.isNull(forumPostVo.getPublishTime())
-                    || forumPostVo.getPublishTime().before(now)
-                    || forumPostVo.getPublishTime().getTime() == now.getTime()) {
-                List<Long> lastUserIds = Lists.newArrayList();
-                // 获取之前处理的用户ID信息
-                String lastUserIdsJson = redisStringAdapter.get(getKey(forumPostVo.getId()), String.class);
-                // A missing or blank Redis value leaves the previous list empty, so every current
-                // mention gets a push.
-                if (StringUtils.isNotBlank(lastUserIdsJson)) {
-                    lastUserIds = JSON.parseArray(lastUserIdsJson, Long.class);
-                }
-                // 已经发布的, 直接处理@信息
-                processAtInfoAndPush(document, forumPostVo.getId(), lastUserIds);
-            }
+            dispatchAtInfo(forumPostVo, 0L);
         } catch (Exception e) {
             log.error("处理帖子内容失败, forumPostVo: {}", JSON.toJSONString(forumPostVo), e);
         }
 
+    }
+
+    /**
+     * The single place that decides whether the mentions of a post are handled now or later.
+     *
+     * @param post      帖子
+     * @param tolerance 发布时间允许的误差(毫秒)
+     */
+    private void dispatchAtInfo(AdminForumPost post, long tolerance) {
+        // 排除掉定时帖子数据
+        if (isPublished(post.getPublishTime(), tolerance)) {
+            // 已经发布的, 直接处理@信息
+            processAtInfoAndPush(post);
+        } else {
+            deferAtInfo(post);
+        }
+    }
+
+    /**
+     * A null publish time, or one no later than now plus the tolerance, counts as published.
+     */
+    private boolean isPublished(Date publishTime, long tolerance) {
+        return Objects.isNull(publishTime)
+                || publishTime.getTime() <= System.currentTimeMillis() + tolerance;
+    }
+
+    /**
+     * The task name is derived from the post ID and the task fires at the publish time. A task left
+     * over from an earlier publish time does no harm, because afterUp checks the time and the
+     * notified users again.
+     */
+    private void deferAtInfo(AdminForumPost post) {
+        ForumPostUserAtParam atParam = new ForumPostUserAtParam();
+        atParam.setPostId(post.getId());
+        scheduleService.push(OnceTaskBuilder.builder(ForumPostUserAtTask.generateTaskName(post.getId()), post.getPublishTime(), forumPostUserAtTask)
+                .callbackParam(atParam)
+                .build());
     }
 
     /**
@@ -162,8 +173,22 @@
     }
 
     /**
+     * Pushes to one user and reports whether that worked. A failure is logged and not rethrown, so
+     * the remaining users of the same post still get their push.
+     */
+    private boolean tryPush(Long userId, Long postId) {
+        try {
+            push(userId, postId);
+            return true;
+        } catch (Exception e) {
+            log.error("给用户: {} 发送@推送失败, postId: {}", userId, postId, e);
+            return false;
+        }
+    }
+
+    /**
      * 10 × 24 × 60 × 60 = 864000, the number of seconds in ten days; it is passed as the expiry of
-     * the saved mention list.
+     * the saved list of notified users.
      */
     private static final long EXPIRE = 10 * 24 * 60 * 60;
 
@@ -174,40 +199,79 @@
     }
 
     /**
+     * 获取之前已经通知过的用户ID信息
+     */
+    private Set<Long> loadNotifiedUserIds(Long postId) {
+        Set<Long> notifiedUserIds = new LinkedHashSet<>();
+        String userIdsJson = redisStringAdapter.get(getKey(postId), String.class);
+        // A missing or blank Redis value leaves the set empty, so every current mention gets a push.
+        if (StringUtils.isNotBlank(userIdsJson)) {
+            notifiedUserIds.addAll(JSON.parseArray(userIdsJson, Long.class));
+        }
+        return notifiedUserIds;
+    }
+
+    /**
+     * Stores the notified users as a JSON array of IDs and starts the expiry afresh. An empty set
+     * is not stored.
+     */
+    private void saveNotifiedUserIds(Long postId, Set<Long> notifiedUserIds) {
+        if (!CollectionUtils.isEmpty(notifiedUserIds)) {
+            redisStringAdapter.set(getKey(postId), JSON.toJSONString(Lists.newArrayList(notifiedUserIds)), EXPIRE);
+        }
+    }
+
+    /**
      * 处理@信息并且推送
      */
-    private void processAtInfoAndPush(Document document, Long postId, List<Long> lastUserIds) {
+    private void processAtInfoAndPush(AdminForumPost post) {
+        Document document = Jsoup.parse(post.getContent());
         List<Long> userIds = processAtInfo(document);
-        if (!CollectionUtils.isEmpty(userIds)) {
-            // The full current list is stored before filtering, so the next update compares
-            // against every mention in this version. For example, last [1,2] and now [2,3] stores
-            // [2,3] and pushes only 3. When no mentions are found, nothing is stored and the old
-            // value stays.
-            redisStringAdapter.set(getKey(postId), JSON.toJSONString(userIds), EXPIRE);
-            if (!CollectionUtils.isEmpty(lastUserIds)) {
-                userIds = userIds.stream().filter(p -> !lastUserIds.contains(p)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+
+        // The record only grows: notified [1,2] and now mentioned [2,3] pushes 3 and stores
+        // [1,2,3], so mentioning 1 again later sends nothing. It is written after the pushes and
+        // holds only those that worked, so a failed user is tried again on the next run.
+        Long postId = post.getId();
+        Set<Long> notifiedUserIds = loadNotifiedUserIds(postId);
+        for (Long userId : userIds) {
+            if (!notifiedUserIds.contains(userId) && tryPush(userId, postId)) {
+                notifiedUserIds.add(userId);
             }
-            userIds.forEach(p -> push(p, postId));
-        }
+        }
+        saveNotifiedUserIds(postId, notifiedUserIds);
     }
 
     /**
      * 处理帖子内部@信息，返回给用户的ID
      */
     private List<Long> processAtInfo(Document document) {
-        // Returns one entry per matching anchor, in document order. A value that is blank or not
-        // all digits maps to 0L. A digit string too long for a long makes Long.valueOf throw.
+        // Returns each valid user ID once, in the order of its first mention.
         Elements select = document.select(WST_USER_HREF);
-        if (Objects.nonNull(select) && !select.isEmpty()) {
-            return select.stream().map(e -> {
-                String wstUserHref = e.attr(ForumContentPlaceHolderEnum.USER_JUMP_URL.getPlaceHolder());
-                if (StringUtils.isNotBlank(wstUserHref) && StringUtils.isNumeric(wstUserHref)) {
-                    return Long.valueOf(wstUserHref);
-                }
-                return 0L;
-            }).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return select.stream()
+                .map(e -> parseUserId(e.attr(ForumContentPlaceHolderEnum.USER_JUMP_URL.getPlaceHolder())))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null for a value that names no user: blank, not all digits, zero, or too large for a
+     * long.
+     */
+    private Long parseUserId(String wstUserHref) {
+        if (StringUtils.isBlank(wstUserHref) || !StringUtils.isNumeric(wstUserHref)) {
+            return null;
+        }
+        try {
+            Long userId = Long.valueOf(wstUserHref);
+            return userId > 0 ? userId : null;
+        } catch (NumberFormatException e) {
+            log.warn("帖子@信息中的用户ID无效: {}", wstUserHref);
+            return null;
+        }
     }
 
     /**
